The promo card offers only one action: tapping the card surface or its button runs the same callback. A screen that also needs a lesser choice, such as "Not now" next to "Book now", has no way to put it on the card. Let callers optionally add a second, less prominent button beside the main one, with its own label and callback. Tapping it must not trigger the main action, and screen readers must be able to reach it separately. A missing or blank label shows no second button. Existing calls must keep compiling and behave as they do today.

The card has a single callback. The `clickable` modifier on the card calls `onClick()`, and `IconActionButton` calls the same `onClick()`. The KDoc says so directly: both the whole card and the button trigger `onClick`. None of the text parameters or the callback leaves room for another choice, so a screen that wants to offer "Not now" has to place it outside the card or overlay something on it.

An overlay is a poor workaround, because the caller would have to guess where the main button ends up. That position depends on text laid out inside the card. The component already knows where its button is, so it is the right place to lay out a second one. It is also the right place to decide how two buttons share the available width.

The first decision is how to extend the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If I append new optional parameters after it, those calls break, because a trailing lambda always binds to the last parameter. If I insert optional parameters before it, a call that passes everything positionally, with the lambda inside the parentheses, breaks instead.

An overload avoids both problems. The existing signature stays as it is and delegates with `secondaryButtonText = null` and an empty `onSecondaryClick`. The new overload requires the label and callback, so a call without them can only resolve to the old function. The two also differ in the type of the fourth parameter, which is `Modifier` in one and `String?` in the other, so positional calls stay unambiguous. The label is nullable in the overload, which lets a screen with conditional content make one call instead of branching.

For the layout I put both buttons in a `Row` and keep the subtitle below it. Stacking them in the column is simpler, but it makes the content taller, and the card fills whatever bounds the caller gives it. In a card of fixed height, a stacked button could push the subtitle out of view. Side by side, the second button usually adds little or no height.

Sharing the width needs some care. A `Row` measures children without a weight first, in order, so a wide main button could leave the second one with no space. I give both buttons `weight(1f, fill = false)`. If the row has 300dp available, the 8dp gap leaves 292dp, so each button can use at most 146dp. Because `fill` is false, a short label does not stretch its button, and the two sit next to each other at the start. With no second button, the main button is the only weighted child and may still use the full width, as it can today.

The second button is a Material `TextButton`, because it should look less prominent than the main one. Its default content colour comes from the Material theme and might not suit the promo background. I set it to `promoCardContent` from `LocalAppTokens`, the token whose name matches this card's content. The label is limited to one line with an ellipsis, so a long label is cut off and does not wrap.

Taps need no extra guard. The inner clickable consumes a tap on the second button before the card's `clickable` handles it, so only `onSecondaryClick` runs. A tap on the main button or anywhere else on the card still runs `onClick`. This matches the usual Compose behaviour for nested clickables, and the main button already relies on it to avoid firing twice.

Accessibility matters most here. The card uses `semantics(mergeDescendants = true)` with `Role.Button`, and the main button's own semantics are replaced by its label, so the card reads as one button. I keep that for the main button. The second button must not get `clearAndSetSemantics`, because its click action would then disappear for screen reader users. A `TextButton` is clickable and merges its own descendants, so an ancestor that merges does not absorb it. It stays a separate focusable node, and I extend the comment in the semantics block to say so.

Take `buttonText = "Book now"` as an example. Today the card shows that one button, and a tap on it or on the surface calls `onClick`. The existing signature gives the same result afterwards. With the overload and `secondaryButtonText = "Not now"`, the row shows both labels, and a tap on "Not now" calls only `onSecondaryClick`. If the label is null, empty or `"  "`, the check with `isNullOrBlank()` skips the second button and the card shows only "Book now". This follows the rule the subtitle already uses, and it avoids a tappable button with no visible text.

One thing should be checked in `IconActionButton`: it should apply its `modifier` to its root layout, because `weight` only works on a direct child of the row. It probably does, since the semantics override is already passed the same way. If it does not, the weight on the main button has no effect, and a long main label could squeeze the second button. How it displays its own label at half width is also worth a look on a narrow card.

A Compose UI test should render the overload with distinct counters for the two callbacks. Tapping the second button should raise only its own counter, and tapping the card should raise only the main one. A semantics test should find a separate clickable node for the second label and confirm that the card node does not contain its text. Further cases should cover a null and a blank label, where no second node exists, and a call through the existing signature with a trailing lambda. A narrow card with two long labels should still show both buttons.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
 /**
  * A card component for displaying a title, a description body, a button, and an optional subtitle.
  *
- * Both the whole card and the button trigger [onClick].
+ * Both the whole card and the button trigger [onClick]. To offer another action as well, use the
+ * overload that takes a label and a callback for a second button.
  *
  * @param title The main headline text.
  * @param body The description text content.
@@ -44,6 +48,38 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
+    TitleBodyButtonCard(
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * A [TitleBodyButtonCard] that can show a second, less prominent button beside the main one.
+ *
+ * The second button triggers only [onSecondaryClick]. The main button and the rest of the card
+ * trigger [onClick]. All other parameters are the same as for the card with one button.
+ *
+ * @param secondaryButtonText The label for the second button. If null or blank, it is not shown.
+ * @param onSecondaryClick The action to perform when the second button is clicked.
+ */
+@Composable
+fun TitleBodyButtonCard(
+    title: String,
+    body: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
     // The card fills whatever bounds the caller's modifier gives it, so callers size it through
     // modifier.
     Card(
@@ -52,7 +88,8 @@
             .clickable(onClickLabel = buttonText, onClick = { onClick() }) // Entire card is clickable
             .semantics(mergeDescendants = true) {
                 // Merging descendants under a Button role makes screen readers announce the title,
-                // body, button and subtitle as a single button.
+                // body, button and subtitle as a single button. The second button merges its own
+                // descendants, so it stays a separate node that can be focused and clicked.
                 this.role = Role.Button
             },
         shape = AppShapes.LocalShapes.current.small,
@@ -84,13 +121,37 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 minLines = 2
             )
-            // The button's own semantics are replaced with just its label, so the merged card node
-            // reads that label once.
-            IconActionButton(
-                text = buttonText,
-                modifier = Modifier.clearAndSetSemantics { contentDescription = buttonText },
-                onClick = { onClick() }
-            )
+            // The equal weights limit each button to half of the row when both are shown, so a long
+            // label cannot push the other button out. A lone main button may use the full width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The main button's own semantics are replaced with just its label, so the merged
+                // card node reads that label once.
+                IconActionButton(
+                    text = buttonText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics { contentDescription = buttonText },
+                    onClick = { onClick() }
+                )
+                if (!secondaryButtonText.isNullOrBlank()) {
+                    TextButton(
+                        onClick = { onSecondaryClick() },
+                        modifier = Modifier.weight(1f, fill = false),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalAppTokens.current.promoCardContent
+                        )
+                    ) {
+                        Text(
+                            text = secondaryButtonText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
 
             // A null, empty or whitespace-only subtitle renders nothing, so no empty line is added
             // below the button.
